Typing a mileage with grouping, such as "46,500" or "46 500", crashes the mileage screen on save because the text is parsed as a plain integer. Readings with thousands separators should be accepted and stored as plain digits, like readings typed without them.

When the save button is pressed, isMileageValid hands the raw text of currentMileageInput to Integer.parseInt. That parse fails on anything but plain digits, and the NumberFormatException is not caught. Odometer readings are large numbers, and people often type them with a comma or a space between the thousands. With a previous reading of "45000", an entry of "46,500" currently throws instead of passing the check. Even if the check passed, saveMileage would store "46,500" in the seats field through setOdometer and updateMileage. On the next visit that stored value becomes previousMileage and fails to parse again. The same raw text also goes to the service guide as "resetOdometer".

I want one small helper that reads an EditText and drops grouping commas and whitespace, and I want every place that uses the entered numbers to go through it. That covers the comparison in isMileageValid, both setters in saveMileage, and the "resetOdometer" extra in openNextScreen. Cleaning the text at each use would spread the same regex over three methods. Reformatting the field while the user types would need a text watcher, which is far more than this needs. I also leave dots alone. A dot could be a decimal point, and removing it would turn "45000.5" into "450005".

The yearly estimate goes through the same helper when it is saved, so "12,000" is stored as "12000". That matches the default the screen prefills. Text that is still non-numeric after cleaning, for example "abc" or a lone ",", still throws from parseInt just as it does today. The alert text and the strict greater-than rule stay the same, so an entry of "45,000" against a previous "45000" still fails and shows the alert ending in 45000. A test should show that "46,500" passes against "45000" and is saved as "46500", and that "45 000" is rejected as equal.

Callers see only normalised values. ScheduleServiceGuideStep1 gets "46500" instead of the typed "46,500", and the database never receives separators. I also update the comments in isMileageValid and openNextScreen so they describe the cleaned value.

@@ -35,6 +35,12 @@
     String previousMileage;
     String sourceActivity = "";
 
+    String enteredNumber(EditText input) {
+        // Grouping commas and any whitespace are dropped, so "45,000" and "45 000" both give
+        // "45000". Other characters, including dots, are kept as typed.
+        return input.getText().toString().replaceAll("[,\\s]", "");
+    }
+
     boolean isMileageValid() {
         // With no previous reading the baseline becomes "000000", which parses to 0, so any
         // positive entry passes.
@@ -43,10 +49,10 @@
         }
         boolean valid;
         // The new reading must be strictly greater: a previous reading of "45000" and an entry of
-        // "45000" fail and show the alert ending in 45000. Both values go through
-        // Integer.parseInt, so empty or non-numeric text throws NumberFormatException, which is
-        // not caught here.
-        if (Integer.parseInt(previousMileage) < Integer.parseInt(currentMileageInput.getText().toString())) {
+        // "45,000" fail and show the alert ending in 45000. The entry is read without grouping
+        // commas or spaces, then both values go through Integer.parseInt, so empty or
+        // non-numeric text throws NumberFormatException, which is not caught here.
+        if (Integer.parseInt(previousMileage) < Integer.parseInt(enteredNumber(currentMileageInput))) {
             valid = true;
         } else {
             showMessage(getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_)
@@ -60,19 +66,20 @@
         // The database is opened before the update. The current reading goes into the seats field
         // and the estimate into interior colour, and updateMileage receives the new seats value.
         mileageDatabase.open();
-        vehicle.setOdometer(currentMileageInput.getText().toString());
-        vehicle.setMileageEstimate(mileageEstimateInput.getText().toString());
+        vehicle.setOdometer(enteredNumber(currentMileageInput));
+        vehicle.setMileageEstimate(enteredNumber(mileageEstimateInput));
         mileageDatabase.updateMileage(vehicle, vehicle.getOdometer());
         mileageDatabase.close();
     }
 
     void openNextScreen() {
         // The null check matters because onCreate overwrites sourceActivity with getString, which
-        // gives null when the extra is missing. Service guide callers receive the entered reading
-        // as "resetOdometer"; all others go to the garage tab of ActionBarTabs.
+        // gives null when the extra is missing. Service guide callers receive the entered reading,
+        // without grouping commas or spaces, as "resetOdometer"; all others go to the garage tab
+        // of ActionBarTabs.
         if (sourceActivity != null && sourceActivity.equals("service_guide")) {
             Intent intent = new Intent(this, ScheduleServiceGuideStep1.class);
-            intent.putExtra("resetOdometer", currentMileageInput.getText().toString());
+            intent.putExtra("resetOdometer", enteredNumber(currentMileageInput));
             startActivityForResult(intent, 0);
         } else {
             Intent intent = new Intent(this, ActionBarTabs.class);
